Rewind and fast-forward presses are gathered into one debounced seek, but nothing outside this helper can tell what is going on during a burst. A seek bar or time label cannot show where the target has moved, when the burst starts, whether it was cancelled, or whether the final seek reached a player. The helper should report the start of a burst, each clamped target, the sent target and a cancel to an optional observer. Reports must always arrive on the main thread, so UI code can use them directly. Behaviour without an observer stays exactly as it is.

The helper turns media-key presses into a single seek. startSeek sets seeking on the first press of a burst and reads the playing position into lastSeekTo. seekBy adds a signed step. delaySeekTo clamps the result, stores it in lastSeekTo, hands it to applySeekPosition (which only sets progress) and calls scheduleNotify. That method removes and reposts message 101 on a handler bound to the main looper. When the message fires, notifyListener pulls a target near the end back by 3000, sends it as event 48, copies it into progress and clears seeking and lastSeekTo.

None of this is visible to the caller. progress has no getter, seeking has no getter, and the only public view into a burst is getLastPosition, which a UI would have to poll. The method named notifyListener notifies no listener; it only talks to the player. The only seam is applySeekPosition, which a subclass could override. But the caller builds a plain SeekHelper with new, and rebuilds it each time it sets the duration, so subclassing is not a practical way to show a seek preview.

What a UI needs follows the life of a burst. It needs the moment the burst starts and where it starts from, so a preview can appear at the right spot. It needs every clamped target. It needs the final value actually sent, which can differ from the last target because of the pull-back in notifyListener. It needs to know whether a player existed to receive the seek. And it needs the case where cancelPendingSeek throws the pending target away. So I plan a small public interface nested in the class with four callbacks: onSeekStart, onSeekProgress, onSeekComplete and onSeekCancelled. There is a nullable field for it, plus a setter, and an isSeeking accessor so a callback can check the state it is told about.

I considered using applySeekPosition as the progress hook, since its comment already says a subclass may change what happens to each target. I do not want to fire the callback inside it, because an override that skips the super call would silence the observer. Instead the progress report goes in delaySeekTo, right after applySeekPosition returns and before scheduleNotify. That way a subclass keeps both its own behaviour and the report. The direction comes from loopFlag, which seekBy already passes as 1 for forward and 0 for rewind and which is otherwise unused.

Threading is the part that needs care. notifyListener always runs on the main looper because the handler is built with Looper.getMainLooper(). handleKeyEvent and cancelPendingSeek, however, run on whatever thread the caller uses. If the start, progress and cancel callbacks fired on the caller's thread while the completion fired on the main thread, a UI observer would have to guard every callback. I add a private runOnMainThread that runs the callback at once when Looper.myLooper() is the main looper and otherwise posts it to the existing handler. Posting keeps the callbacks in press order. Because the completion is itself queued at least the debounce delay later, it cannot overtake the progress reports already posted.

Each dispatch method copies seekListener, and any state it reports, into final locals before building its Runnable. The values are then fixed at the moment of the press and do not drift if lastSeekTo or maxProgress change before a posted callback runs. One consequence is that a listener replaced while a callback is already posted still receives that one callback. I note in the setter's comment that a listener set during a burst only hears what follows.

For the start position I use the same rule as getLastPosition: lastSeekTo when it is not negative, otherwise progress. I compute it inline in startSeek after the player read, rather than calling getLastPosition, which logs twice and would add noise on every burst. With a player present this is the playing position. With no player, after an earlier sent seek, it is the committed progress. So the start report matches where seekBy will actually step from.

For completion I change notifyPlayerSeekTo from void to boolean, returning whether a player was there to receive event 48. It is private, so no caller outside the class is affected. notifyListener keeps the sent target in a local, stores it in progress, clears seeking and lastSeekTo as before, and only then reports. A callback therefore sees isSeeking as false, and any press it triggers starts a fresh burst from a clean state instead of extending the old one. The comment in notifyPlayerSeekTo that says the target is dropped while progress is still updated gets one more clause, saying the observer is told nothing was delivered.

For cancelling, cancelPendingSeek records whether a burst was in flight before clearing seeking, and reports onSeekCancelled with lastSeekTo only in that case. Calling it after the seek was already sent, or when no key was ever pressed, stays silent. That matters because the caller cancels before replacing the helper and also in its own key handling. Spurious cancel reports would make a UI hide a preview that was never shown. lastSeekTo is left as it is after a cancel, exactly as today.

Here is a concrete trace. Take a duration of 600000, playing at 100000, and one fast-forward press with repeat count 0. Today getSingleStep gives 10000 because the duration exceeds 300000. The target is 110000, inside the 597000 limit, so progress becomes 110000. About 800 later, with no configured delay, event 48 goes out with 110000, and nothing else can observe any of it. With the new lines and a listener set, the same press reports onSeekStart(100000, 600000) and then onSeekProgress(110000, 600000, true). After the delay it reports onSeekComplete(110000, true). If cancelPendingSeek runs before the delay expires, the observer gets onSeekCancelled(110000) and never a completion.

The short-clip case shows why the completion carries its own value. With a duration of 2500, maxSeekableProgress is -500, so the limit is the full 2500. A forward press from 2000 steps by 5000 to 7000 and clamps to 2500, reported as onSeekProgress(2500, 2500, true). In notifyListener, 2500 is at least 2500 minus 500, which is 2000, so the target is pulled back to max(-500, 0), which is 0. The observer receives onSeekComplete(0, true) and can snap its preview to the real value instead of leaving it at the end.

Everything without a listener stays as it is. Every dispatch returns early when seekListener is null. The clamping, step sizes, message 101, the debounce delay, event 48 and the values stored in progress and lastSeekTo are untouched. handleKeyEvent, cancelPendingSeek and setDurationAndPosition keep their signatures, so the existing calls still compile. Since the caller probably creates a new SeekHelper when the duration is set, any listener will have to be attached to each new instance. That wiring is still to be done on the caller's side.

The file header gains a sentence about the optional listener and its main-thread guarantee. The comment in cancelPendingSeek explains when a cancel is reported, and the comments in delaySeekTo and notifyListener explain where and why the reports happen.

A test under a Robolectric main looper should pin down several things. The order of callbacks for a single press and for a held burst must be start, progress and then complete. onSeekComplete must carry the pulled-back value for a short clip and false when PlayerManager has no player. cancelPendingSeek must report exactly once during a burst and never after completion. Calls from a background thread must land on the main looper in press order. And no listener at all must leave progress and the sent event exactly as they are today.

@@ -4,7 +4,8 @@
  * stores it as progress and restarts a timer. When the timer fires on the main looper, the final
  * target goes to the current player as event 48. setDurationAndPosition must be called with a
  * positive duration before presses have any effect, and lastSeekTo, progress and seeking carry a
- * burst's state between presses until the seek is sent or cancelled.
+ * burst's state between presses until the seek is sent or cancelled. An optional listener hears
+ * when a burst starts, each clamped target, the sent seek and a cancel, always on the main thread.
  */
 package com.norlelor.video.app.tob.player;
 
@@ -39,6 +40,39 @@
      */
     private boolean seeking;
     private String tag;
+    /**
+     * Told about each burst; may be null, in which case nothing is reported.
+     */
+    private OnSeekListener seekListener;
+
+    /**
+     * Receives the state of a seek burst so a caller can show the target before it reaches the
+     * player. Every callback runs on the main thread, whatever thread delivered the key event.
+     */
+    public interface OnSeekListener {
+        /**
+         * The first press of a burst; startPosition is the playing position, or the last committed
+         * progress when there is no player, before the first step is applied.
+         */
+        void onSeekStart(long startPosition, long maxProgress);
+
+        /**
+         * A press moved the clamped target to seekTo.
+         */
+        void onSeekProgress(long seekTo, long maxProgress, boolean isForward);
+
+        /**
+         * The debounce delay expired and seekTo was sent; delivered is false when there was no
+         * player, so the target was dropped and only progress was updated.
+         */
+        void onSeekComplete(long seekTo, boolean delivered);
+
+        /**
+         * cancelPendingSeek ended the burst before its target was sent; lastSeekTo is the target
+         * that was dropped.
+         */
+        void onSeekCancelled(long lastSeekTo);
+    }
 
     public SeekHelper() {
         AppMethodBeat.i(35604);
@@ -48,6 +82,21 @@
         AppMethodBeat.o(35604);
     }
 
+    /**
+     * Sets the listener told about each burst, or null to stop reporting. A listener set during a
+     * burst hears only the callbacks that follow.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    /**
+     * True while a burst has a target that is still waiting for the debounce delay.
+     */
+    public boolean isSeeking() {
+        return this.seeking;
+    }
+
     public void setDurationAndPosition(long duration, long position) {
         this.maxProgress = duration;
         this.lastSeekTo = position;
@@ -66,7 +115,13 @@
             e.printStackTrace();
         }
 
+        boolean wasSeeking = this.seeking;
         this.seeking = false;
+        // Only a burst whose target was still pending is reported; a cancel after the seek was
+        // sent, or with no burst at all, stays silent.
+        if (wasSeeking) {
+            this.dispatchSeekCancelled(this.lastSeekTo);
+        }
         AppMethodBeat.o(35628);
     }
 
@@ -97,6 +152,11 @@
                 if (player != null) {
                     this.lastSeekTo = player.getCurrentPosition();
                 }
+
+                // Same start as getLastPosition gives: the playing position, or the committed
+                // progress once the last target was sent and there is no player to read.
+                long startPosition = this.lastSeekTo < 0L ? this.progress : this.lastSeekTo;
+                this.dispatchSeekStart(startPosition);
             }
 
             this.seekBy(isForward, repeatCount);
@@ -151,6 +211,9 @@
         // applySeekPosition is protected, so a subclass can change what happens to each
         // intermediate target; here it only stores progress.
         this.applySeekPosition(this.lastSeekTo);
+        // Reported after applySeekPosition, so a subclass that overrides it still keeps the
+        // listener informed; loopFlag is 1 for a forward press.
+        this.dispatchSeekProgress(this.lastSeekTo, loopFlag == 1L);
         this.scheduleNotify();
         AppMethodBeat.o(35677);
     }
@@ -239,24 +302,100 @@
         }
 
         LogUtils.d(this.tag, new Object[]{"notifyListener, mLastSeekTo=", this.lastSeekTo, ", mIsSeeking=", this.seeking});
-        this.notifyPlayerSeekTo(this.lastSeekTo, seekTo);
+        boolean delivered = this.notifyPlayerSeekTo(this.lastSeekTo, seekTo);
         // progress keeps the sent target, and the burst state is cleared for the next press.
-        this.progress = this.lastSeekTo;
+        long sentSeekTo = this.lastSeekTo;
+        this.progress = sentSeekTo;
         this.seeking = false;
         this.lastSeekTo = -1L;
+        // Reported once the state is cleared, so isSeeking is already false in the callback and a
+        // press made from it starts a new burst.
+        this.dispatchSeekComplete(sentSeekTo, delivered);
         AppMethodBeat.o(35751);
     }
 
-    private void notifyPlayerSeekTo(long seekTo, long position) {
+    private boolean notifyPlayerSeekTo(long seekTo, long position) {
         AppMethodBeat.i(35760);
         IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
+        boolean delivered = false;
         if (player != null) {
             // The target reaches the player only if one exists when the delay expires; otherwise
-            // it is dropped, while progress is still updated.
+            // it is dropped, while progress is still updated and the listener hears that nothing
+            // was delivered.
             player.notifyPlayerEvent(48, seekTo);
+            delivered = true;
         }
 
         AppMethodBeat.o(35760);
+        return delivered;
+    }
+
+    private void dispatchSeekStart(final long startPosition) {
+        final OnSeekListener listener = this.seekListener;
+        if (listener == null) {
+            return;
+        }
+
+        final long max = this.maxProgress;
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSeekStart(startPosition, max);
+            }
+        });
+    }
+
+    private void dispatchSeekProgress(final long seekTo, final boolean isForward) {
+        final OnSeekListener listener = this.seekListener;
+        if (listener == null) {
+            return;
+        }
+
+        final long max = this.maxProgress;
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSeekProgress(seekTo, max, isForward);
+            }
+        });
+    }
+
+    private void dispatchSeekComplete(final long seekTo, final boolean delivered) {
+        final OnSeekListener listener = this.seekListener;
+        if (listener == null) {
+            return;
+        }
+
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSeekComplete(seekTo, delivered);
+            }
+        });
+    }
+
+    private void dispatchSeekCancelled(final long lastSeekTo) {
+        final OnSeekListener listener = this.seekListener;
+        if (listener == null) {
+            return;
+        }
+
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSeekCancelled(lastSeekTo);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Key events handled on the main thread report at once, keeping callbacks in step with
+        // the presses; from any other thread they are posted to the main looper in order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            this.handler.post(runnable);
+        }
     }
 
     private class SeekHandler extends Handler {
